A company record carries separate NF-e and CT-e values for the environment, the send type and the contingency state, but the company object only exposes them as parallel fields. Every piece of sending code has to pick the right half by itself, and picking the wrong one sends a CT-e with NF-e settings unnoticed. We want the company to say which settings apply to a given document, and to a model code already grouped in it, always with the current contingency. Asking about a model code with no documents should fail clearly. Existing fields and grouping must keep working.

The company object keeps two sets of sending settings side by side: `contingencia` next to `contingenciaCTe`, and likewise for environment and send type. Nothing ties a value to the kind of document it belongs to except the suffix in its name. The one spot that does know the kind is `addNota`, which asks `CTeUtils.ehCTe` when it creates a group, turns the answer into 1 or 0 for the `ModeloDocumento` constructor, and then forgets it. So the class has the knowledge for a moment and leaves everybody else to work it out again.

That matters because the wrong choice is silent. All these values are plain strings, so reading the NF-e one for a CT-e compiles and runs. The CT-e helper already mixes the two: it passes `empresa.ambienteCTe` when saving a key, tests `empresa.tipoEnvioCTe`, and elsewhere fills a `tipoAmbiente` parameter from `empresa.ambiente`. The last one may be deliberate and has to be checked separately, but it shows how easily the halves can be confused and that no reader can tell intent from the field name alone.

Take a company with environment "1" for NF-e and "2" for CT-e, send type "L" and "A", and contingency "N" and "S". Today, code holding a CT-e that reads `ambiente`, `tipoEnvio` and `contingencia` gets "1", "L" and "N", and nothing objects. With the new lines, `configuracaoEnvioDoDocumento` for that same CT-e returns an object holding "2", "A" and "S". For a document that is not a CT-e it holds "1", "L" and "N". The three values always come from the same side.

I want a single object carrying the three values rather than three separate lookups. Three methods that each take a document would work, but a caller could still combine one lookup with a direct field read and end up with a mixture. A small immutable `ConfiguracaoEnvio`, built in one place from one boolean, makes the choice once. It also exposes that boolean as `ehCTe`, so code that has been handed only the settings can still tell which side they came from.

There are two ways in because there are two kinds of caller. Some hold a document, and for them `CTeUtils.ehCTe` answers directly, exactly as `addNota` asks it. Others walk `empresa.modelosDocumento.values()`, as the CT-e helper does, and hold a group with a code. For those, `configuracaoEnvioDoModelo` takes the model code. I give the two methods different names, since one depends on what was previously added to the company and the other does not, and that difference deserves to be readable at the call.

To answer by code, the company has to remember what it learned on creating the group. The 1 or 0 passed to `ModeloDocumento` presumably ends up in some member there, but I would be guessing at its name and meaning, so I keep the fact locally in a set of codes, `modelosCTe`. Comparing the code with a literal 57 is the other obvious shortcut, and I reject it: it would put a second definition of a CT-e beside `CTeUtils.ehCTe`, and the two could drift apart.

The code is recorded only inside the branch that creates the group, next to the constructor call that uses the same boolean. That keeps the set in step with the 1 or 0 the group was built with. Adding a second document to an existing group does not ask `CTeUtils.ehCTe` again, which is also how it works today: the first document decides for the group. I store `modeloDocumento.codigo`, because that is the key under which the group itself goes into the map.

The contingency needs care. Unlike the other settings, `contingencia` and `contingenciaCTe` are not final and can be reassigned by any class in the package. If I built both configurations in the constructor, they would go on reporting the old state after such a change. So each request builds a fresh object from the current fields. If `contingenciaCTe` goes from "N" to "S" between two calls, the first result keeps "N" and the second has "S". The comments say that a result is a picture of the moment, so that nobody holds one across a switch.

For a code without a group I prefer an error to a default. A plain `contains` on the set would return false for an unknown code and quietly hand out the NF-e settings, which is the very mistake this work is meant to prevent. For example, asking for 57 on a company holding only a document of model 55 throws an exception naming the code 57 and the company. It is a checked `Exception`, the same type the constructor already declares. One limit remains: a group placed in `modelosDocumento` by some route other than `addNota` would count as NF-e, so it should be checked that nobody does that.

The protocol version stays out of the object. `versaoNFe` is an int read from the record, while `versaoCTe` is the fixed string "2.00", so they do not share a type. Forcing them into one member would mean inventing a format for the NF-e number. I would rather leave both fields for callers to read directly than produce a string that looks official and is not. The NFC-e token and its sequence have no CT-e twin either.

For existing code nothing moves. All the fields keep their names, types and values, `addNota` keeps its signature, creates groups with the same arguments and stores them in the same order. The two new lookup methods and `ConfiguracaoEnvio` have package visibility, like the class itself. No caller changes its behaviour until it asks the new question, so the helpers can move over one at a time, with any real difference in `tipoAmbiente` judged on its own.

A test should use a company whose NF-e and CT-e values differ in all three settings, since equal values would hide a swap. It should add one document of each kind and check the settings both by document and by code, then change `contingenciaCTe` and confirm that a new request sees it while an earlier result does not. It should ask for a code never added and expect the exception. Finally, it should add two CT-e documents of one model and check that there is still a single group holding both.

@@ -2,7 +2,9 @@
  * Holds one company's NF-e/CT-e sending settings and groups its pending documents by document
  * model code. The constructor reads environment, contingency, send type, version and NFC-e token
  * from the company record. addNota then files each document under a ModeloDocumento for its
- * codModDoc. Equality and hashing rest only on the company code.
+ * codModDoc. The configuracaoEnvio methods choose between the NF-e and the CT-e settings for a
+ * document or for a model code already grouped here. Equality and hashing rest only on the
+ * company code.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -41,6 +45,10 @@
 	int maximoNotasPorLote;
 	int notaDpecValidas;
 	int notasValidas;
+	/**
+	 * Current contingency state, first for NF-e and then for CT-e. Both can be reassigned after
+	 * construction, so a ConfiguracaoEnvio is built from them on each request.
+	 */
 	String contingencia;
 	String contingenciaCTe;
 	Element xmlEmitenteDpec;
@@ -51,6 +59,11 @@
 	protected final String versaoCTe = "2.00";
 	String tokenNFCe;
 	int seqTokenNFCe;
+	/**
+	 * Model codes whose group was created for a CT-e. Filled only by addNota, when it creates
+	 * the group.
+	 */
+	private final Set<Integer> modelosCTe;
 	
 	final Map<Integer,ModeloDocumento> modelosDocumento;
 
@@ -83,19 +96,69 @@
 		tokenNFCe = empresaVO.asString("EmpresaFinanceiro.TOKENNFCE");
 		seqTokenNFCe = empresaVO.asInt("EmpresaFinanceiro.SEQTOKENNFCE");
 		modelosDocumento = new HashMap<Integer,ModeloDocumento>();
+		modelosCTe = new HashSet<Integer>();
 	}
 	
 	/**
 	 * Looks up the group for the document's model code and creates it when absent, using 1 for
 	 * CT-e and 0 otherwise. It then adds the document and stores the group under the group's own
-	 * codigo, so an existing group is re-stored on each call.
+	 * codigo, so an existing group is re-stored on each call. The code of a group created for a
+	 * CT-e is also noted in modelosCTe.
 	 */
 	public void addNota(DocumentoEletronico docEletronico) {
 		ModeloDocumento modeloDocumento = modelosDocumento.get(docEletronico.codModDoc);
-		if (modeloDocumento == null)
-			modeloDocumento = new ModeloDocumento(docEletronico.codModDoc, CTeUtils.ehCTe(docEletronico) ? 1 : 0);
+		if (modeloDocumento == null) {
+			boolean ehCTe = CTeUtils.ehCTe(docEletronico);
+			modeloDocumento = new ModeloDocumento(docEletronico.codModDoc, ehCTe ? 1 : 0);
+			if (ehCTe)
+				modelosCTe.add(modeloDocumento.codigo);
+		}
 		modeloDocumento.notas.add(docEletronico);
 		modelosDocumento.put(modeloDocumento.codigo, modeloDocumento);
+	}
+
+	/**
+	 * Sending settings that apply to the document now. The document does not need to have been
+	 * added to this company.
+	 */
+	ConfiguracaoEnvio configuracaoEnvioDoDocumento(DocumentoEletronico docEletronico) {
+		return criaConfiguracaoEnvio(CTeUtils.ehCTe(docEletronico));
+	}
+
+	/**
+	 * Sending settings that apply now to the group of the given model code. A code without a
+	 * group is refused, because answering with the NF-e settings could be wrong.
+	 */
+	ConfiguracaoEnvio configuracaoEnvioDoModelo(Integer codModDoc) throws Exception {
+		if (!modelosDocumento.containsKey(codModDoc))
+			throw new Exception("Nenhum documento do modelo "+codModDoc+" foi adicionado para a empresa "+codigo+".");
+		return criaConfiguracaoEnvio(modelosCTe.contains(codModDoc));
+	}
+
+	private ConfiguracaoEnvio criaConfiguracaoEnvio(boolean ehCTe) {
+		if (ehCTe)
+			return new ConfiguracaoEnvio(true, ambienteCTe, tipoEnvioCTe, contingenciaCTe);
+		else
+			return new ConfiguracaoEnvio(false, ambiente, tipoEnvio, contingencia);
+	}
+
+	/**
+	 * Environment, send type and contingency taken together from either the NF-e or the CT-e
+	 * settings. It is a picture of the moment of the request and does not follow a later change
+	 * of contingency.
+	 */
+	static class ConfiguracaoEnvio {
+		final boolean ehCTe;
+		final String ambiente;
+		final String tipoEnvio;
+		final String contingencia;
+
+		private ConfiguracaoEnvio(boolean ehCTe, String ambiente, String tipoEnvio, String contingencia) {
+			this.ehCTe = ehCTe;
+			this.ambiente = ambiente;
+			this.tipoEnvio = tipoEnvio;
+			this.contingencia = contingencia;
+		}
 	}
 
 	/**
